The best-price-guarantee wording class promises that callers never get null back, but that only holds when a key is missing from the JSON. If the server sends a key with an explicit null, Gson stores null and the getter returns it. The same happens after a setter call with null. Code that shows this wording can then fail or print "null" where it expected text. All ten getters should return the empty string whenever the stored value is null, whether it came from the JSON or from a setter.

The class holds ten string fields. Each one starts as "" and is bound by a @SerializedName key. The class comment says a partial JSON object still gives non-null getters for the keys it leaves out. That is true, because Gson builds the object through the implicit no-argument constructor, so the initializers run before any key is applied. The getters then hand back the field as it stands, and the getter comment says so: the value may be null if a setter received null.

A second source of null is missing from that comment. When Gson reads a String field and the JSON value is a literal null, its string adapter returns null. The reflective binding assigns that null to any non-primitive field. So a payload like {"c_est_tres_simple": null} overwrites the "" default with null. After parsing, getC_est_tres_simple() returns null, while getVous_reservez_un_sejour_sur_gardaza() returns "" because its key was omitted. Two payloads that mean the same thing to a server ("no text") give different results, and only one of them keeps the promise the class makes.

I first considered fixing this in the setters. That does not help, because Gson writes the fields reflectively and never calls the setters. Another option is a field-level adapter on each @SerializedName field, or tuning the Gson instance. Both move the fix to the parse step: the first touches the annotations that bind the keys, the second changes code outside this class. Gson also has no built-in switch to ignore nulls on read. The one place both paths meet is the getter. So I am adding a small private static helper, orEmpty, that maps null to "" and returns any other value untouched. Each getter returns its field through that helper.

The fields themselves still store whatever they were given. The setters still store the argument as is. This keeps the change inside the accessors and leaves the stored data and key bindings alone, so nothing about how this object is parsed changes. The only visible difference is that a getter which used to return null now returns "".

All ten getters need the same treatment. Leaving even one out would keep the inconsistency for that key, so the helper is applied to every return. Three comments also become false and need new wording:
- The getter comment that says "possibly null" should say that a stored null reads back as "".
- The setter comment should say that passing null still replaces the default, but the getter then reports "". The "null checks" part goes, since the setters still do none.
- The class comment should mention the explicit-null case next to the omitted-key case.

Take the example payload {"meilleur_prix_garanti_header": "Titre", "c_est_tres_simple": null}:
- Today: header returns "Titre", c_est_tres_simple returns null, and the other eight return "".
- After the fix: header returns "Titre" and all nine others return "".

Calling setMeilleur_prix_garanti_contenu(null) and then the getter returns null today and "" afterwards. A real value such as "Réservez" goes through unchanged either way.

Some edge cases stay as they are. A whitespace-only string is not null, so it is returned as is; trimming is not part of this fix. A JSON string whose text is "null" is a real string and also passes through. Callers that test isEmpty() keep working. Any caller that tested the result against null would now never see null, which is the contract the class already claimed. The owning SingleDynamicWord only holds and returns the BestPriceGuarantee object. It is probably unaffected, though a null BestPriceGuarantee itself is a separate matter this class cannot cover.

A test should parse a JSON object that sets every one of the ten keys to null and assert that every getter returns "". It should parse an empty object and assert the same. It should set a non-empty value and read it back unchanged. It should call a setter with null and assert that the matching getter returns "". The per-key null case is the important one, because it catches a getter that was missed.

@@ -1,8 +1,10 @@
 /*
  * Bundles ten independent string values that Gson reads from JSON, one per annotated key, with
  * each key spelled exactly as its field. Every field starts as the empty string, so a partial JSON
- * object still yields non-null getters for the keys it omits. There is no logic beyond plain
- * getters and setters; callers read the values after deserialization and may overwrite any of them
+ * object still yields non-null getters for the keys it omits; a key sent with an explicit JSON
+ * null, which Gson stores as null, also reads back as the empty string. There is no logic beyond
+ * getters that map a stored null to the empty string and plain setters; callers read the values
+ * after deserialization and may overwrite any of them
  * individually, since no value depends on another.
  */
 package com.gardaza.main.modal.dynamicwording;
@@ -50,16 +52,24 @@
 	private String vous_profitez_pleinement_de_votre_sejour = "";
 
 	/**
-	 * Getters return the stored reference directly, so the value is whatever the last setter call
-	 * or Gson assignment left, possibly null if a setter received null.
+	 * Maps a stored null to the empty string so every getter keeps the non-null promise even when
+	 * the JSON carried an explicit null or a setter received one.
 	 */
-	public String getMeilleur_prix_garanti_header() {
-		return meilleur_prix_garanti_header;
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
-	 * Setters store the argument as is, without trimming, null checks or copying; passing null
-	 * replaces the empty-string default.
+	 * Getters return whatever the last setter call or Gson assignment left, except that a null
+	 * left by either reads back as the empty string.
+	 */
+	public String getMeilleur_prix_garanti_header() {
+		return orEmpty(meilleur_prix_garanti_header);
+	}
+
+	/**
+	 * Setters store the argument as is, without trimming or copying; passing null replaces the
+	 * empty-string default, and the matching getter then reports it as the empty string.
 	 */
 	public void setMeilleur_prix_garanti_header(
 			String meilleur_prix_garanti_header) {
@@ -67,7 +77,7 @@
 	}
 
 	public String getMeilleur_prix_garanti_contenu() {
-		return meilleur_prix_garanti_contenu;
+		return orEmpty(meilleur_prix_garanti_contenu);
 	}
 
 	public void setMeilleur_prix_garanti_contenu(
@@ -76,7 +86,7 @@
 	}
 
 	public String getSi_vous_trouvez_moins_cher_ailleurs_on_vous_rembourse_la_difference() {
-		return si_vous_trouvez_moins_cher_ailleurs_on_vous_rembourse_la_difference;
+		return orEmpty(si_vous_trouvez_moins_cher_ailleurs_on_vous_rembourse_la_difference);
 	}
 
 	public void setSi_vous_trouvez_moins_cher_ailleurs_on_vous_rembourse_la_difference(
@@ -85,7 +95,7 @@
 	}
 
 	public String getComment_beneficier_de_la_garantie_du_meilleur_prix() {
-		return comment_beneficier_de_la_garantie_du_meilleur_prix;
+		return orEmpty(comment_beneficier_de_la_garantie_du_meilleur_prix);
 	}
 
 	public void setComment_beneficier_de_la_garantie_du_meilleur_prix(
@@ -94,7 +104,7 @@
 	}
 
 	public String getC_est_tres_simple() {
-		return c_est_tres_simple;
+		return orEmpty(c_est_tres_simple);
 	}
 
 	public void setC_est_tres_simple(String c_est_tres_simple) {
@@ -102,7 +112,7 @@
 	}
 
 	public String getVous_reservez_un_sejour_sur_gardaza() {
-		return vous_reservez_un_sejour_sur_gardaza;
+		return orEmpty(vous_reservez_un_sejour_sur_gardaza);
 	}
 
 	public void setVous_reservez_un_sejour_sur_gardaza(
@@ -115,7 +125,7 @@
 	 * accessors to keep callers compiling.
 	 */
 	public String getVous_trouvez_tarif_inferieur_pour_une_offre_identique_sur_un_autre_site_internet() {
-		return vous_trouvez_tarif_inferieur_pour_une_offre_identique_sur_un_autre_site_internet;
+		return orEmpty(vous_trouvez_tarif_inferieur_pour_une_offre_identique_sur_un_autre_site_internet);
 	}
 
 	public void setVous_trouvez_tarif_inferieur_pour_une_offre_identique_sur_un_autre_site_internet(
@@ -124,7 +134,7 @@
 	}
 
 	public String getVous_envoyez_dans_les_24_heures_qui_suivent() {
-		return vous_envoyez_dans_les_24_heures_qui_suivent;
+		return orEmpty(vous_envoyez_dans_les_24_heures_qui_suivent);
 	}
 
 	public void setVous_envoyez_dans_les_24_heures_qui_suivent(
@@ -133,7 +143,7 @@
 	}
 
 	public String getNotre_service_clientele_apres_avoir_verifie_les_informations() {
-		return notre_service_clientele_apres_avoir_verifie_les_informations;
+		return orEmpty(notre_service_clientele_apres_avoir_verifie_les_informations);
 	}
 
 	public void setNotre_service_clientele_apres_avoir_verifie_les_informations(
@@ -142,7 +152,7 @@
 	}
 
 	public String getVous_profitez_pleinement_de_votre_sejour() {
-		return vous_profitez_pleinement_de_votre_sejour;
+		return orEmpty(vous_profitez_pleinement_de_votre_sejour);
 	}
 
 	public void setVous_profitez_pleinement_de_votre_sejour(
